Each row in the doctor confirmation list shows only the first listed price, always labelled per month. The price string can hold several plans, for example a:300,b:3000, so someone who is signing up for the second plan still reads the first plan's amount. A screen should be able to say which plan its rows price and which unit follows the amount. A doctor who does not list that plan should show no price, not another plan's figure. Screens that choose nothing, or withdraw their choice, must keep today's label.

The price label in setDatas is built from doctor.priceList. When that string is neither empty nor the literal null, the present code splits it on commas, takes entry zero, splits that on a colon and shows the part after the colon followed by /月. The comment above it gives the shape of the data: a value such as a:300,b:3000 holds two named amounts, and only the first ever reaches the screen.

That is fine as long as the first plan is the one being confirmed. Once a screen deals with the second plan, the row gives the wrong figure and the wrong period, and nothing outside can correct it, because both the index and the unit are fixed inside the binding code. The data for the right answer is already in the record and is simply dropped.

I want the screen to state the plan by name, since the name is what the string itself carries before the colon. The obvious alternative is to let callers pass a position in the list. I decide against that because a position only means the same plan if every doctor lists the same plans in the same order, and these lines do nothing to guarantee it. A doctor listing only b:2800 has the second plan at position zero. Matching the name gets that doctor right without the caller knowing anything about ordering.

The unit has to come along with the plan. The adapter cannot derive it: a and b say nothing about a month or a year, and I do not want to guess a mapping from names that the server probably controls. So setPricePlan takes both, the name as it appears in the price list and the unit such as 年. The adapter puts the slash in front, so the label keeps the form it has now. If the unit is null or empty, the amount stands alone, which is more honest than falling back to a monthly label on a plan that may not be monthly.

A setter suits this better than another constructor argument, because a user may switch between plans while the list is on screen, and replacing the adapter for that would be clumsy. It also leaves the constructor alone, so existing callers need no change. The choice lives in two private fields, pricePlan and priceSuffix, which start as null and /月.

Setting the plan does not redraw anything. The file's opening comment already says that a change to isSelected appears only after the row is bound again, and the plan follows the same rule. I could try to trigger a refresh from the setter, but that would lean on base class behaviour I would have to check first, and it would give this adapter two different conventions. The method's comment and the opening comment both state the rule, so a caller knows to refresh the list afterwards.

The lookup goes into a small private method, findPrice, which returns the amount or null. With no plan chosen it does exactly what the inline code does: first entry, part after the colon. That includes failing with an index error on a first entry that has no colon, as today. Changing how malformed data behaves for existing screens is a separate question, and I leave it out on purpose.

With a plan chosen, the method walks through all entries and returns the amount of the first one whose trimmed name equals the plan. An entry with no amount is skipped: b: splits into a single part, so the length check rejects it before index one is read. Trimming the name lets a:300, b:3000 with a space after the comma still match b. The comparison is otherwise exact, including case, because two names that differ only in case could in principle be different plans.

When no entry matches, findPrice returns null and the label is cleared through the else branch that already serves doctors without a price list. Falling back to the first price would be the worst outcome here, since the row would show the amount of one plan with the unit of another. Clearing the text explicitly matters too: if a row view is reused, skipping setText would leave the previous doctor's amount standing.

With a:300,b:3000, the present lines always give 300/月. Under the new lines a screen that never calls the setter still gets 300/月, because pricePlan is null and the suffix is the default. After choosing b with the unit 年, the same doctor reads 3000/年.

A doctor with only a:200 shows how a missing plan behaves. The present lines give 200/月. With b and 年 chosen, the loop finds no b, the result is null and the label is empty. Without a chosen plan it stays 200/月. Passing null, an empty string or only blanks as the plan clears the choice and restores the monthly suffix whatever unit is passed, so a screen can return to the default view without remembering how it was configured.

Tests should pin the default first: a:300,b:3000 yields 300/月 with no plan set, and an empty or literal null price list yields an empty label with or without a plan. Then come the chosen plan in second position, a doctor for whom it is the only entry, one who lacks it, an entry with a name but no amount, a missing unit, and clearing the choice after setting it. Binding a matching doctor and then a non-matching one into the same holder would confirm that no old amount survives.

Two comments need to follow the behaviour. The opening description says the row shows the first listed price, which becomes true only when no plan is chosen, and the comment above the price code says the same thing in more detail. Both should describe the choice, so the next reader does not take the first entry as the only rule.

@@ -1,10 +1,11 @@
 /*
  * Fills each row of a doctor-selection list through BaseAdapter3. setDatas reads one DoctorInfo
  * and sets the selection mark, a round avatar with a gender-based placeholder, the name, office,
- * hospital, first department, speciality and first listed price. Text fields that are empty or
+ * hospital, first department, speciality and one price. That is the first listed price, or the
+ * price of the plan chosen through setPricePlan. Text fields that are empty or
  * hold the literal string null hide their view instead. The selection mark is read from the
  * record's isSelected flag only during binding, so a flag change appears only after the row is
- * bound again.
+ * bound again. The same holds for a change of the price plan.
  */
 package com.velmenix.health.adapter;
 
@@ -28,11 +29,26 @@
  */
 public class PDROrderConfirmationAdapter extends BaseAdapter3<InquiryDoctorListResult.DoctorInfo, PDROrderConfirmationViewHolder> {
     /**
+     * Follows the amount as long as no price plan is chosen.
+     */
+    private static final String DEFAULT_PRICE_SUFFIX = "/月";
+
+    /**
      * Rebuilt on every bind because the placeholder depends on each doctor's gender.
      */
     private ImageParam param;
 
     private Activity activity;
+
+    /**
+     * Name of the plan whose price is shown, or null to show the first listed price.
+     */
+    private String pricePlan;
+
+    /**
+     * Text placed directly after the amount.
+     */
+    private String priceSuffix = DEFAULT_PRICE_SUFFIX;
 
 
     public PDROrderConfirmationAdapter(Activity act, List<InquiryDoctorListResult.DoctorInfo> datas) {
@@ -50,6 +66,26 @@
     }
 
 
+    /**
+     * Chooses the plan whose price the rows show. A doctor who does not list the plan shows no
+     * price. Rows pick up the choice the next time they are bound, so refresh the list afterwards.
+     *
+     * @param plan name of the plan as it stands before the colon in the price list; null or blank
+     *             goes back to the first listed price per month, and unit is then ignored
+     * @param unit unit shown after the amount, such as 年; null or empty shows the amount alone
+     */
+    public void setPricePlan(String plan, String unit) {
+        String name = plan == null ? "" : plan.trim();
+        if (TextUtils.isEmpty(name)) {
+            pricePlan = null;
+            priceSuffix = DEFAULT_PRICE_SUFFIX;
+        } else {
+            pricePlan = name;
+            priceSuffix = TextUtils.isEmpty(unit) ? "" : "/" + unit;
+        }
+    }
+
+
     @Override
     protected PDROrderConfirmationViewHolder createHolder(View rootView) {
         return new PDROrderConfirmationViewHolder(rootView);
@@ -58,6 +94,27 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_private_doctor_confirmation;
+    }
+
+    /**
+     * Reads the amount to show from a price list such as a:300,b:3000.
+     *
+     * @return the first amount if no plan is chosen, otherwise the amount of the chosen plan, or
+     * null if the list has no amount for it
+     */
+    private String findPrice(String priceList) {
+        String[] priceArray = priceList.split(",");
+        if (pricePlan == null) {
+            return priceArray[0].split(":")[1];
+        }
+        for (String entry : priceArray) {
+            String[] prices = entry.split(":");
+            // An entry without an amount has only one part and counts as not listed.
+            if (prices.length > 1 && pricePlan.equals(prices[0].trim())) {
+                return prices[1];
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,13 +178,15 @@
             holder.doctor_good.setText(doctor.good);
         }
 
-        // The price string is split on commas, then the first entry is split on a colon, and the
-        // part after the colon is shown per month. For a value such as a:300,b:3000 the label
-        // reads 300/月.
+        // For a value such as a:300,b:3000 the label reads 300/月 when no plan is chosen, and
+        // 3000/年 when plan b is chosen with the unit 年. A doctor without the chosen plan gets
+        // an empty label, so that the amount of another plan is never shown in its place.
+        String price = null;
         if (!TextUtils.isEmpty(doctor.priceList) && !"null".equals(doctor.priceList)){
-            String[] priceArray = doctor.priceList.split(",");
-            String[] prices = priceArray[0].split(":");
-            holder.doctor_money_moth.setText(prices[1] + "/月");
+            price = findPrice(doctor.priceList);
+        }
+        if (price != null) {
+            holder.doctor_money_moth.setText(price + priceSuffix);
         } else {
             holder.doctor_money_moth.setText("");
         }
